The battery fill always uses the same white-to-green gradient because its colours are fixed inside the drawing code. Screens that show this battery cannot match their own theme. They also cannot warn the user when the charge is running out. Callers should be able to choose the two gradient colours of the fill. They should also be able to set a low-battery level at or below which the fill switches to a second colour pair, reddish by default. Nothing should change for existing callers: without any new configuration the battery must look exactly as it does today.

Today the view lays out a body rectangle, a cap rectangle and a fill rectangle in onSizeChanged. onDraw then paints the body and cap in translucent white, clips the canvas to the fill rectangle and paints the same shapes again through a LinearGradient. That gradient is built with two literal colours, Color.argb(0xB2, 0xff, 0xff, 0xff) at the top and Color.argb(0xB2, 0xBA, 0xff, 0xDF) at the bottom. Nothing outside onDraw can reach them. The only public knob is setPercent, which stores the level and calls invalidate.

That leaves two gaps. A screen with a different palette cannot recolour the fill short of subclassing and rewriting onDraw. A battery indicator also usually needs a low state, and this view has no way to show one. A caller who wants a red battery at 10 percent has nothing to hook into. Both needs concern the same thing, the colour pair handed to the gradient, so I want one small mechanism that covers both.

I plan to move the two literals into fields, fillStartColor and fillEndColor, initialised to exactly the values the gradient uses now. I will add a second pair, lowStartColor and lowEndColor, plus an int lowThreshold. onDraw picks one pair or the other when it builds the LinearGradient. The clip, the geometry and the body painting stay as they are; only the two colour arguments of the gradient constructor change. Public setters setFillColors, setLowColors and setLowThreshold each store their values and call invalidate, just as setPercent does. There are also getters for the percent and the threshold, and an isLow query so a caller can tell which state is being drawn.

The default threshold matters most, because existing callers must see no difference. If I used 0 as the default with a "percent <= lowThreshold" test, a battery at 0 percent would count as low. Nothing would be drawn in that case, since the clip would be empty, but the state reported by isLow would be a surprise. So the default is -1, and the test is "lowThreshold >= 0 && percent <= lowThreshold". A negative threshold therefore means the low colours are off. That stays true even if someone passes a negative percent, which setPercent does not reject today. Any caller that never touches the new setters gets the old gradient on every draw.

I thought about a boolean that switches the low colours on and off alongside the threshold. That would be one more field and setter that can disagree with the threshold, so the negative sentinel is simpler. I also thought about reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which is outside this class, so setters are the right scope for now.

The comparison is inclusive on purpose. A threshold of 20 should mean the battery turns red at 20 percent, not one step below it. With setLowThreshold(20), a percent of 20 is low, 21 is not, and 15 is low.

A worked example: width 200, no padding. Under the present lines, percent 50 sets rectF.right to 0 + 0.5 × 200 = 100 and fills with the white-to-green pair. Under the new lines with no configuration, lowThreshold is -1, isLow is false, and the same pair, now read from fillStartColor and fillEndColor, fills up to the same 100. After setLowThreshold(20) and setPercent(15), rectF.right becomes 30. isLow is true, so the gradient runs from Color.argb(0xB2, 0xff, 0xff, 0xff) to Color.argb(0xB2, 0xff, 0x6B, 0x6B). The low pair deliberately starts at the same translucent white as the normal pair and only the bottom colour turns reddish, so both states look like the same battery.

The paint is reset before the gradient is applied and the shader is cleared before the body is painted. Recolouring therefore cannot leak into the translucent background, and the next draw simply builds a new gradient from whichever pair applies. Setters called before the first layout are safe, because they only store ints and call invalidate. rectF is not touched until onDraw, which runs after onSizeChanged.

Some comments have to change with the code. The class header says the fill is a "vertical white-to-green gradient"; it now needs to say that this is the default and mention the low colour pair. The comment above the gradient mentions "alpha 0xB2 at both ends", which is no longer guaranteed once callers choose their own colours. It should instead say which pair is used and when. The javadoc on percent should note that the level is also compared with the threshold.

One more edge: a threshold of 100 or more makes every non-negative level low. That is a legitimate if odd choice, so I do not clamp it. Likewise, setting the low colours without a threshold has no visible effect until a threshold is set. That is consistent with the sentinel and needs no extra handling. Setters must be called on the UI thread, because they invalidate, the same rule setPercent already carries.

A test, probably a plain unit test on the view, should pin down a few things. isLow is false by default for 0, 50 and 100. After setLowThreshold(20), isLow is true at 20 and false at 21. A negative threshold turns the low state off again. getPercent and getLowThreshold return what was set. Checking the drawn shader colours needs a canvas-level test, but the selection logic in isLow is the part most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery as a translucent white rounded body with a terminal cap on its right, then fills
- * it from the left with a vertical white-to-green gradient up to a percentage. onSizeChanged lays
+ * it from the left with a vertical gradient up to a percentage. The gradient is white-to-green by
+ * default; callers may choose its colours, and may set a low level at or below which a second
+ * colour pair, white-to-red by default, is used instead. onSizeChanged lays
  * out the body, cap and fill rectangles. setPercent stores the level and requests a redraw. onDraw
  * widens the fill rectangle and clips the canvas to it, so drawing the same body and cap again
  * with the gradient colours only the filled part.
@@ -45,6 +47,21 @@
      */
     private float[] rids;
     private Path path;
+
+    /**
+     * Colours of the fill gradient, from the top of the fill to its bottom.
+     */
+    private int fillStartColor = Color.argb(0xB2, 0xff, 0xff, 0xff);
+    private int fillEndColor = Color.argb(0xB2, 0xBA, 0xff, 0xDF);
+    /**
+     * Colours used instead of the fill colours while the level is at or below lowThreshold.
+     */
+    private int lowStartColor = Color.argb(0xB2, 0xff, 0xff, 0xff);
+    private int lowEndColor = Color.argb(0xB2, 0xff, 0x6B, 0x6B);
+    /**
+     * Level at or below which the low colours are used; a negative value turns them off.
+     */
+    private int lowThreshold = -1;
 
 
     public BatteryView(Context context) {
@@ -102,16 +119,19 @@
         mPaint.setDither(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // The gradient runs from the top to the bottom of the fill, with alpha 0xB2 at both ends.
+        // The gradient runs from the top to the bottom of the fill. It uses the low colours while
+        // the level is at or below the low threshold, and the fill colours otherwise.
+        boolean low = isLow();
         LinearGradient lgrPaint = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom,
-                Color.argb(0xB2, 0xff, 0xff, 0xff), Color.argb(0xB2, 0xBA, 0xff, 0xDF), Shader.TileMode.CLAMP);
+                low ? lowStartColor : fillStartColor, low ? lowEndColor : fillEndColor, Shader.TileMode.CLAMP);
         mPaint.setShader(lgrPaint);
         canvas.drawRoundRect(bodyRect, round, round, mPaint);
         canvas.drawPath(path, mPaint);
     }
 
     /**
-     * Read as a percentage in onDraw; while it is zero, no fill is drawn.
+     * Read as a percentage in onDraw; while it is zero, no fill is drawn. It is also compared with
+     * lowThreshold to choose the fill colours.
      */
     private int percent;
 
@@ -120,4 +140,48 @@
         // invalidate only schedules onDraw and must be called on the UI thread.
         invalidate();
     }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the colours of the fill gradient, from the top of the fill to its bottom. Must be
+     * called on the UI thread.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        this.fillStartColor = startColor;
+        this.fillEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours used instead of the fill colours while the level is low. Must be called
+     * on the UI thread.
+     */
+    public void setLowColors(int startColor, int endColor) {
+        this.lowStartColor = startColor;
+        this.lowEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the level at or below which the low colours are used. A negative value, the default,
+     * turns them off. Must be called on the UI thread.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        this.lowThreshold = lowThreshold;
+        invalidate();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * Whether the fill is drawn with the low colours for the current level.
+     */
+    public boolean isLow() {
+        return lowThreshold >= 0 && percent <= lowThreshold;
+    }
 }
